Multipart uploads are always collected whole in memory by the connection before they are sent. A large file can therefore exhaust the heap, and progress can reach the total while nothing has gone out yet. Callers should be able to choose a body size from which a multipart upload goes to the network as it is written. If a file to be streamed cannot be read, the upload should fail before any of the request is sent. Streaming must be opt-in: existing calls, smaller bodies, URL-encoded forms and bodies too large for an int length keep today's buffered behaviour.

The multipart writer works out `totalSize`, sets it as the `Content-Length` request property, and then calls `conn.getOutputStream()`. That looks like enough to let the body flow straight to the server, but it is not. `HttpURLConnection` only streams when it is told to through `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. A `Content-Length` property on its own leaves the connection in its default mode, where it gathers the complete body in memory before transmitting it.

For a form with a few text fields that is harmless. For a form that carries a video or a batch of photos it means the heap has to hold the full upload, which on an Android device is a realistic way to run out of memory. The cost is hidden, because the code reads as though bytes leave as soon as they are written.

Progress suffers from the same cause. The header comment says the callback counts bytes sent, yet in the default mode the count covers bytes copied into the connection's buffer. A user can watch the bar race to the end and then wait through the real transfer with no movement. When the body is streamed, a write has to go towards the socket, so the same reports track the transfer closely, apart from whatever the lower layers still buffer. I want that comment to say what is really counted.

The total is already known before the stream is opened, so fixed-length mode is the natural fit. Chunked mode would also avoid the buffer, but it changes how the request is framed on the wire, drops the declared length, and is not accepted by every server. With fixed length the server receives the same `Content-Length` and the same body bytes as it does now.

I do not want to switch streaming on for everybody. A buffered body can be replayed when the server answers with a redirect or an authentication challenge; a streamed one cannot, and the connection reports that with an `HttpRetryException` when the response is read. A caller that relies on a silent retry today would start to fail. So the choice belongs to the caller, and the default has to stay buffered.

The form of the choice is a size rather than a flag. A flag would give up replay for a tiny form as well as for a huge one, and the caller would have to estimate the body size to decide. The writer already knows the exact total, so it can compare it with a `streamFrom` argument. A static setting on `BodyWriter` would be shorter to pass around, but it would be shared by every request in the process, whereas an argument stays with one upload. `NEVER_STREAM`, equal to `Long.MAX_VALUE`, is the value for callers who want the old behaviour, so no separate switch is needed. Zero or a negative value simply streams every multipart body that has content and fits the length limit.

Take a caller passing 1048576 with a form whose total comes to 10486000 bytes. Under the present lines the property is set to "10486000" and the connection keeps all 10486000 bytes until the body is complete. Under the new lines the property is the same, `shouldStream` returns true because 10486000 is at least 1048576, and the connection is put in fixed-length mode with 10486000. The bytes can then leave while the writer is still working through the parts.

With the same setting and a total of 4000 bytes, `shouldStream` returns false and the connection is treated exactly as it is now. The comparison is inclusive, so a total of exactly 1048576 streams and 1048575 does not. An empty form has a total of 0 and is never streamed, even with a `streamFrom` of zero, since there is nothing to save.

There is a limit at the top as well. The variant of `setFixedLengthStreamingMode` that takes a long arrived in Android only with API 19, and calling it on an older release would fail at run time. The int variant exists everywhere, so I use that one and accept totals up to `Integer.MAX_VALUE`. A total of 3000000000 therefore stays on today's path. That is unlikely to succeed in memory, but it is no worse than now, and the range check makes the cast to int safe.

Streaming changes what a late failure means. A file that cannot be opened probably comes to light only when the writer reaches that part. In buffered mode nothing has been transmitted by then, so the failure is local. In streamed mode the earlier parts may already be on the wire, and the server is left with a truncated request. `requireReadable` therefore checks every file before the stream is opened and throws a `FileNotFoundException`, which is an `IOException` and so fits the signature callers already handle. It runs only for streamed bodies, so buffered uploads keep failing in the way and at the point they do today.

A file may still change size after its length has been counted. I do not add a check for that, because fixed-length mode covers it by contract: writing more than the declared length throws, and so does closing the stream with too little written. The upload ends with an `IOException` instead of a body that disagrees with its header. After such a failure the connection is half used, so it still has to be checked that the code which opened it also disconnects it when an error comes through.

The URL-encoded writer stays out of this. As far as I can tell its body is already one complete array in memory by the time it is written, so streaming would spare only a second copy and would still cost the ability to replay. The dispatching `writeBody` hands `streamFrom` to the multipart branch alone, and a comment says so, because otherwise someone could expect the size to matter for every content type.

Compatibility comes down to keeping the existing signatures. The request class calls `BodyWriter.writeBody(ctx, connection, request, task)`, and that form now forwards to the longer one with `NEVER_STREAM`. The four-argument `writeMultipart` does the same. Neither can reach the streaming branch, because no total that fits in an int is as large as `Long.MAX_VALUE`. To benefit, that caller has to pass a size of its own, and whoever does that should first decide how an `HttpRetryException` is to be handled.

A test should use a fake `HttpURLConnection` that records the fixed length it is given. It should pin down that the four-argument calls never set one, that a total equal to `streamFrom` sets it to the same number as the `Content-Length` property, and that one byte less leaves it unset. A further case should pass a missing file with streaming on and assert that a `FileNotFoundException` is thrown before `getOutputStream` is called. It is also worth comparing the bytes written in both modes for one form, since they must be identical.

@@ -3,8 +3,12 @@
  * URL-encoded or a multipart form, chosen from the task's form content type. writeBody picks the
  * writer by prefix. Each writer gets its parameters from task.sign on the task's body params, sets
  * Content-Length before opening the output stream, writes, then closes the stream. Progress goes
- * to the HttpTask callback with false as its last argument, counting bytes sent against the
- * declared total.
+ * to the HttpTask callback with false as its last argument, counting bytes written to the
+ * connection against the declared total.
+ *
+ * By default HttpURLConnection collects the whole body in memory before sending it, so progress can
+ * reach the total while nothing is on the network yet. Callers that upload large files can pass a
+ * size, streamFrom, from which multipart bodies are streamed as they are written.
  */
 package com.melvenix.android.network.body;
 
@@ -15,12 +19,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
 public class BodyWriter {
+
+    // Passed as streamFrom to leave every body buffered by the connection, whatever its size. The
+    // methods without a streamFrom argument use this value.
+    public static final long NEVER_STREAM = Long.MAX_VALUE;
 
     public static void writeUrlEncoded(Context context, HttpURLConnection conn,
                              HttpRequestTask task, HttpTask callback) throws IOException {
@@ -49,6 +58,16 @@
 
     public static void writeMultipart(Context context, HttpURLConnection conn,
                             HttpRequestTask task, HttpTask callback) throws IOException {
+        writeMultipart(context, conn, task, callback, NEVER_STREAM);
+    }
+
+    public static void writeMultipart(Context context, HttpURLConnection conn,
+                            HttpRequestTask task, HttpTask callback,
+                            long streamFrom) throws IOException {
+        // A body of streamFrom bytes or more is streamed instead of buffered; zero or less streams
+        // every body that is not empty. A streamed body cannot be sent twice, so a redirect or an
+        // authentication challenge then surfaces as an HttpRetryException when the response is
+        // read.
         oauth.signpost.c.RequestParameters params = task.sign(context, task.getBodyParams());
         if (params == null) {
             return;
@@ -109,6 +128,14 @@
             totalSize += endBoundary.length;
         }
         conn.setRequestProperty("Content-Length", String.valueOf(totalSize));
+        if (shouldStream(totalSize, streamFrom)) {
+            // Once streaming starts, a file that cannot be opened would leave the server with half
+            // a request, so all files are checked while nothing has been sent.
+            requireReadable(files);
+            // In this mode the connection itself rejects a body that turns out longer or shorter
+            // than the declared total.
+            conn.setFixedLengthStreamingMode((int) totalSize);
+        }
         OutputStream pw = conn.getOutputStream();
         long progress = 0;
         if (postData != null && postData.length > 0) {
@@ -158,12 +185,34 @@
         //other body type
     }
 
+    private static boolean shouldStream(long totalSize, long streamFrom) {
+        // An empty form has nothing to stream. Only the int version of setFixedLengthStreamingMode
+        // exists on every Android release, so a body above Integer.MAX_VALUE bytes stays buffered.
+        return totalSize > 0 && totalSize >= streamFrom && totalSize <= Integer.MAX_VALUE;
+    }
+
+    private static void requireReadable(Hashtable<String, File> files) throws IOException {
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath() + " (not a readable file)");
+            }
+        }
+    }
+
     public static void writeBody(Context context, HttpURLConnection conn,
                                  HttpRequestTask task, HttpTask callback) throws IOException {
+        writeBody(context, conn, task, callback, NEVER_STREAM);
+    }
+
+    public static void writeBody(Context context, HttpURLConnection conn,
+                                 HttpRequestTask task, HttpTask callback,
+                                 long streamFrom) throws IOException {
         // startsWith lets types that carry parameters, such as a boundary or charset suffix, still
-        // match; any other type goes to writeOther.
+        // match; any other type goes to writeOther. streamFrom only concerns multipart bodies: a
+        // URL-encoded body is already a single array in memory, so streaming it gains little.
         if (task.getFormContentType().startsWith("multipart/form-data")) {
-            writeMultipart(context, conn, task, callback);
+            writeMultipart(context, conn, task, callback, streamFrom);
         } else if (task.getFormContentType().startsWith("application/x-www-form-urlencoded")) {
             writeUrlEncoded(context, conn, task, callback);
         } else {
